Events that are logged without an account are lost whenever the host has no currently selected account, which according to the existing warning is most likely the unified account case. Code that creates its own analytics instance may well know which account its events belong to, but it can only pass that account on every single call. Let such code say once, when it creates the instance, which account to use as a last resort. An account passed with the event and the host's selected account must still take precedence, and instances created without this option must behave exactly as they do today.

Today `submitPixel` picks the account with `hostAccount ?: hostApi.currentSelectedAccount`. If the caller passes null and the host has no selected account, the result is null. The next check then logs the warning, and as the header comment says, the event is dropped. The warning text itself names the likely cause: `currentSelectedAccount` gives nothing useful while the unified account is active. So this is an ordinary state of the host, and every event logged without an account during it disappears.

The only remedy a caller has now is to pass `hostAccount` on each `logEvent` call. That is awkward for a component that logs from many places and works for one known account, because each call site has to obtain the account and hand it over. The natural place for that knowledge is the `FileAnalytics` instance, since the component creates it once. The class has no constructor parameters at present, so there is nowhere to put it.

I therefore add a constructor parameter, `fallbackAccount`, of type `() -> HostAccount?`. I prefer a function to a plain `HostAccount?` value because an analytics object can live longer than the account that was valid when it was built. With a plain value, an account that is replaced later would keep receiving events. With a function, the owner answers at the moment the event is logged, and may also answer null if it has no account at that time. The KDoc states that the function runs on the logging thread, so that nobody puts slow work into it unawares.

The order of the three sources matters most. The fallback goes last, after the caller's account and after the selected one. Placing it before `currentSelectedAccount` would also be possible, but then configuring a fallback would move events that are attributed correctly today to another account. In last position it can only affect events that would otherwise be dropped. The chained elvis operator also keeps the evaluation lazy: `currentSelectedAccount` is still read only when the caller passes null, and the fallback is called only when that read gives null as well.

Take an instance whose fallback returns account B. When an event arrives with `hostAccount` null and the selected account is null, the present expression gives null and the event ends in the warning. With the new expression the result is B, so the null check does not stop it. If the selected account is A instead, both the present and the new expression give A, and the fallback is not called at all. If the caller passes C, both give C.

Existing construction has to keep working. `CloudDocumentsProviderTracker` uses `FileAnalytics()` as a default argument, and that still compiles because the new parameter has a default, `{ null }`. With that default the third operand is always null, so such an instance resolves exactly the same account as before and reaches the same warning in the same cases. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller, should there be one, is not affected either.

I leave the warning text alone. It still applies when all three sources give null, and the unified account is still the likeliest reason. An exception thrown by the fallback goes through to whoever logs the event; I do not catch it, because hiding a faulty supplier would bring back silent loss of events. The header comment currently says that the event is dropped "when neither exists", which would no longer be accurate with three sources, so I reword it, and I document the order on `submitPixel`.

Tests should pin down the precedence: the caller's account over the selected one, the selected one over the fallback, and the fallback only when both are null. They should also check that the fallback is not invoked when an earlier source supplies an account, that a fallback returning null still drops the event, and that `FileAnalytics()` drops it too. Since `hostApi` comes from the static `ComponentProvider`, such tests probably need a fake application component installed first.

@@ -1,8 +1,8 @@
 /*
  * Forwards each logged event to the host tracker taken from the application component and attaches
  * it to an account. An account passed by the caller wins. Otherwise the host's currently selected
- * account is used, and when neither exists the event is dropped with only a warning logged. The
- * companion holds string label keys.
+ * account is used, then the fallback account configured for the instance, if any. When none of them
+ * exists the event is dropped with only a warning logged. The companion holds string label keys.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal
 
@@ -14,7 +14,17 @@
 
 import timber.log.Timber
 
-class FileAnalytics : Analytics {
+/**
+ * [Analytics] implementation that reports events to the host tracker.
+ *
+ * @param fallbackAccount supplies the account for events that are logged without one while the host
+ * has no selected account. It is called on the thread that logs the event, once for each such
+ * event, so it should be cheap. It may return null, in which case the event is dropped. By default
+ * there is no fallback.
+ */
+class FileAnalytics(
+        private val fallbackAccount: () -> HostAccount? = { null }
+) : Analytics {
 
     override fun logEvent(
             trackerSection: HostTrackerSection,
@@ -25,6 +35,13 @@
         submitPixel(hostAccount, trackerSection, label, tracking2Info)
     }
 
+    /**
+     * Sends the event on behalf of the first account found in this order:
+     * the account passed by the caller, the account currently selected in the host,
+     * the account supplied by [fallbackAccount].
+     *
+     * If all of them are null, the event is not sent.
+     */
     private fun submitPixel(
             hostAccount: HostAccount?,
             trackerSection: HostTrackerSection,
@@ -34,9 +51,12 @@
         val hostApi = ComponentProvider.getApplicationComponent().hostApi
 
         // Shadows the parameter so the rest of the method sees only the resolved account, which
-        // the next check tests for null.
+        // the next check tests for null. The fallback comes last and is called only when the other
+        // two sources are null, so configuring it never redirects an event that has an account.
         @Suppress("NAME_SHADOWING")
-        val hostAccount = hostAccount ?: hostApi.currentSelectedAccount
+        val hostAccount = hostAccount
+                ?: hostApi.currentSelectedAccount
+                ?: fallbackAccount()
 
         if (hostAccount == null) {
             Timber.w("The account is null. More likely we get from currentSelectedAccount unified account.")
